Chart points in the project-chart reply lose the difference between a value the server left out and a value it sent as zero. A point read without a recommended amount, or with a null one, is written back to JSON with that amount as 0, although the class is marked to leave out nulls. That invents figures the server never gave. Writing a point out should include only the numbers that were actually supplied, with real zeros kept. Code that reads points through the existing getters must still get plain numbers, with 0 for anything missing, and existing setter calls must keep working.

ChartResponse carries @JsonInclude(JsonInclude.Include.NON_NULL), which says that a value nobody supplied should not appear when the point is written. All four of its values are primitive longs, though, and a primitive is never null, so for these four the rule never applies. An absent key leaves the field at its initial 0, and from then on that 0 looks exactly like one the server sent.

Take a point read from {"Amount":5000,"investmentMonth":24}. Under the present lines it is written back with Amount 5000, investmentMonth 24, recommendedAmount 0 and recommendedTenureInMonths 0, so two figures appear from nowhere. With the fields held as Long, the last two stay null and NON_NULL drops them, leaving just the two keys that came in. A point that really carries "recommendedAmount":0 holds a boxed zero, not null, so that key is still written as 0.

Boxing the fields is not enough by itself, because Jackson prefers an annotated getter to the field when it writes. If the getters keep their @JsonProperty and return long, it asks them for the value and gets 0 again. Returning Long from the getters would let the null through, but it changes the contract: the chart screen divides getInvestmentMonth() by 12L and turns getRecommendedAmount() into a label string, so a missing value would give an exception in the first case and the text "null" in the second. I therefore keep the getters returning long, with 0 for a null field, and take them out of the JSON mapping with @JsonIgnore.

Reading has a similar trap. Jackson hands a JSON null to a setter taking a primitive long as 0 under its default settings, so {"recommendedAmount":null} would go through setRecommendedAmount and become a boxed zero, the very confusion I want to remove. Changing the setter parameters to Long would avoid that, but a caller passing an int would no longer compile. So the setters keep their long parameter for Java callers and are marked @JsonIgnore as well, which leaves the annotated field as the route in both directions. An explicit null then stays null, is omitted on writing, and reads as 0 through the getter.

Putting @JsonIgnore on accessors can look as if it drops the whole property. Jackson does that only when no other part of the property is explicitly annotated. Here each field keeps its own @JsonProperty, so only the ignored accessors fall away and the property survives under the same name. That matters most for Amount, whose JSON name differs in case from its Java name: the field annotation still says "Amount", and a lowercase "amount" key still counts as unmapped.

I considered switching the inclusion rule to NON_DEFAULT, which needs no type change. It would hide the invented zeros, but it would hide the genuine ones too, so it only swaps one loss for another. Separate flags for each value would work, but they repeat what a null in the field already says.

One consequence deserves attention: a point built in Java on which a setter is never called is now written without that key, where today it gets a 0. That is the same rule applied consistently, and reading such JSON back still gives 0 through the getter. The comments that describe filling through setters and absent keys becoming 0 also need to be brought into line, since they would otherwise mislead the next reader.

A test should read a point with two keys missing, check that the getters for those return 0, and check that writing it yields only the two supplied keys. Further cases should cover an explicit zero, which must survive, an explicit null, which must be omitted, and a point filled through all four setters, which must write all four keys under their present names. A lowercase "amount" should still end up in additionalProperties, with getAmount() returning 0.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of the upsell project-chart call into objects. The root holds "Body" and a
  * "Header" read as FPApiResHead; the Body holds the client code and a list of chart points, each a
  * ChartResponse. Jackson creates each level through its implicit no-arg constructor and fills it
- * through the annotated setters, while keys with no mapped property go to that level's
+ * through the annotated setters, or for ChartResponse values through the annotated fields, while
+ * keys with no mapped property go to that level's
  * additionalProperties map. UpSellProjectChartCallBack reports success only when Body and Header
  * are present and the header status code is 0, so the chart list itself is not checked there.
  */
@@ -116,8 +117,9 @@
             this.clientCode = clientCode;
         }
 
-        // One chart point. All four values are longs, and an absent key leaves its field at 0,
-        // which cannot be told apart from a real zero.
+        // One chart point. An absent or null key leaves its field null, so it is omitted when the
+        // point is written, while a real zero is kept. Jackson uses the fields directly; the
+        // getters and setters work with plain longs, and a getter returns 0 for a null field.
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonPropertyOrder({
                 "Amount",
@@ -128,15 +130,15 @@
         public static class ChartResponse {
 
             // Only this key is capitalized; since Jackson matches names by exact case, a reply
-            // sending "amount" would land in additionalProperties and leave amount at 0.
+            // sending "amount" would land in additionalProperties and leave this field null.
             @JsonProperty("Amount")
-            private long amount;
+            private Long amount;
             @JsonProperty("investmentMonth")
-            private long investmentMonth;
+            private Long investmentMonth;
             @JsonProperty("recommendedAmount")
-            private long recommendedAmount;
+            private Long recommendedAmount;
             @JsonProperty("recommendedTenureInMonths")
-            private long recommendedTenureInMonths;
+            private Long recommendedTenureInMonths;
             // Holds any per-point keys beyond the four mapped ones.
             @JsonIgnore
             private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -146,24 +148,24 @@
                 return this.additionalProperties;
             }
 
-            @JsonProperty("Amount")
+            @JsonIgnore
             public long getAmount() {
-                return amount;
-            }
-
-            @JsonProperty("investmentMonth")
+                return amount == null ? 0L : amount;
+            }
+
+            @JsonIgnore
             public long getInvestmentMonth() {
-                return investmentMonth;
-            }
-
-            @JsonProperty("recommendedAmount")
+                return investmentMonth == null ? 0L : investmentMonth;
+            }
+
+            @JsonIgnore
             public long getRecommendedAmount() {
-                return recommendedAmount;
-            }
-
-            @JsonProperty("recommendedTenureInMonths")
+                return recommendedAmount == null ? 0L : recommendedAmount;
+            }
+
+            @JsonIgnore
             public long getRecommendedTenureInMonths() {
-                return recommendedTenureInMonths;
+                return recommendedTenureInMonths == null ? 0L : recommendedTenureInMonths;
             }
 
             @JsonAnySetter
@@ -171,22 +173,22 @@
                 this.additionalProperties.put(name, value);
             }
 
-            @JsonProperty("Amount")
+            @JsonIgnore
             public void setAmount(long lamount) {
                 this.amount = lamount;
             }
 
-            @JsonProperty("investmentMonth")
+            @JsonIgnore
             public void setInvestmentMonth(long investmentMonth) {
                 this.investmentMonth = investmentMonth;
             }
 
-            @JsonProperty("recommendedAmount")
+            @JsonIgnore
             public void setRecommendedAmount(long recommendedAmount) {
                 this.recommendedAmount = recommendedAmount;
             }
 
-            @JsonProperty("recommendedTenureInMonths")
+            @JsonIgnore
             public void setRecommendedTenureInMonths(long recommendedTenureInMonths) {
                 this.recommendedTenureInMonths = recommendedTenureInMonths;
             }
